The upgrade screen loses track of the device once an upgrade is running. The bar and its minutes are fixed when the upgrading view opens, one failed status check ends the checks for good, and a second upgrade on the same screen never shows its bar. The view should follow the device to the end: use its latest elapsed time and estimate, never step back or look full early, count down the minutes (never below 1), keep checking after failures with one message per run of failures, confirm completion, and allow another upgrade.

The upgrading view is driven by two loops on the same handler. checkRunnable polls the device's status, and progressRunnable adds one to progress every second. They barely talk to each other: the non-idle branch calls startProgress(status.pastTime) on every poll, but startProgress returns at once when updating is already true. Only the first non-idle answer can therefore move the bar, and everything the device says later about its elapsed time is dropped.

The same early return has a second effect. updating is set to true and, as its comment says, never cleared. When a poll finds the device idle, the idle branch hides updateUpdatingContainer and may show updateStartAction again. If the user then taps start, startUpgrade calls startProgress(0), which returns before it makes the container visible or hides the button. The device may be upgrading while the screen still offers the start button.

The third gap is in the error callback of fetchUpdateInfo. It cancels the loading message and shows a toast, but it schedules nothing. The next check is only posted from the non-idle branch, so one failed request in the middle of an upgrade breaks the chain. The bar counts to its limit and stays there, and the screen never learns that the upgrade ended. A network drop is quite likely during a wait of a minute or more, so this matters in practice.

The estimate itself can also go out of step. updateUpdatingProgressBar.max is set from totalSeconds once, in startProgress, whereas progressRunnable reads totalSeconds on every tick. totalSeconds is a var, and applyUpdateStatus probably refreshes it from each status. When a later poll brings a different estimate, the loop counts against the new total while the bar is still scaled to the old one.

Take an upgrade that starts with totalSeconds at 60, after which a poll reports an estimate of 300 and a pastTime of 3. Under the present lines max stays 60 and the loop limit becomes 294, so the bar looks full after about a minute while progress keeps counting, and the text still says 1 minute. Under the new lines max becomes 300 on that poll. With progress at about 4, the remaining 296 seconds are 4.93 minutes, which shows as 5.

Now take a failure six seconds into a 60-second upgrade. Today the toast appears, no check follows, and progress ends at 59 because 59 is not below 58.8. With the change the toast appears once and another check is posted 3 seconds later. The first answer that reports an idle status closes the upgrading view, however many failures came before it.

I want the device's answer to correct the local count and not to replace it. Driving the bar from polls alone would make it jump every three seconds and freeze during failures, so the one-second tick stays as the estimate between answers. On each non-idle poll I take the larger of progress and pastTime. A device that is ahead moves the bar forward, and a device that is behind does not make it step back, which would look like a fault to the user.

Removing the early return from startProgress would be the shorter route, but it is wrong. Each poll would post progressRunnable again, and the loops would add up until the bar ran several times too fast. I keep that guard and add followUpgrade, which starts the view when it is not up yet and otherwise only updates the numbers. The counterpart, stopProgress, removes the pending tick and clears updating, so the next upgrade starts from a clean state.

The tick loop needs one adjustment. At present it stops posting itself once it reaches the limit, so if a later poll raised totalSeconds, nothing would resume the count. I let it run for as long as the upgrading view is up and only hold the number at the limit. One trivial callback per second costs almost nothing, and it avoids tracking whether the loop is asleep.

All painting goes into showProgress, so that max, the bar and the minutes always come from the same pair of values. A pastTime of 70 against a total of 60 currently never reaches the bar, because the tick paints nothing past the limit, but showProgress would hand it over unbounded, so I cap the painted value at totalSeconds - 1, and the bar never looks full while the device is still working. The minutes keep the present rounding to whole numbers but use the seconds left, with a floor of 1, because 20 seconds left would otherwise read as 0 minutes. At 100 seconds the view still opens with 2, and it changes to 1 when fewer than 90 seconds remain.

For failures I retry only while updating is true. A failed first load keeps its toast and schedules nothing, as now. During an upgrade, a toast every three seconds would be a nuisance, so pollFailing remembers that the message has been shown until the next successful answer. I considered giving up after a fixed number of failures, but then the screen would be stranded again, only later. checkRunnable is meant to skip its fetch on a finishing screen, and it should still be confirmed that onDestroy clears both runnables.

Posting the poll moves into schedulePoll, which removes any pending check before it posts a new one. startUpgrade does this already, but the non-idle branch does not. With the error callback as a third place that posts, one function is the simplest way to keep a single chain. If two requests ever overlap, the second answer replaces the pending check and does not start a parallel chain.

When an idle answer ends a running upgrade and newVersion is null, the device has presumably taken the update, so I show a short toast to confirm it. If a version is still on offer, I say nothing and let the start button speak for itself, because the status does not tell me whether the upgrade failed. One question remains open: whether a device can still answer idle in the first poll after the notification. In that case the view falls back to the start button, as it does today, but a new tap now brings the bar back. The two screens that open UpdateActivity do so with a plain Intent, so nothing changes for them.

A test should pin down the transitions with a fake clock and scripted answers. A non-idle status followed by a failure must lead to another check and exactly one toast, even after several failures in a row. A pastTime of 30 while progress is 10 must move the bar to 30, and a pastTime of 5 must leave it alone. After non-idle, idle and a second start, the container must be visible and progress must rise by one per second, which shows both that updating was cleared and that no old loop survived.

@@ -1,9 +1,11 @@
 /*
  * Checks a device's firmware versions and drives its upgrade screen. applyUpdateStatus either
  * offers the start button (status 0 to 2) or shows the upgrading view and schedules checkRunnable.
- * That runnable refetches quietly every 3 s for as long as the status stays outside 0 to 2.
- * startUpgrade notifies the device, restarts that poll and begins the bar, which only estimates:
- * progressRunnable adds one step per second toward totalSeconds, whatever the polls report.
+ * That runnable refetches quietly every 3 s for as long as the status stays outside 0 to 2, and
+ * keeps going through failed polls while an upgrade is on screen.
+ * startUpgrade notifies the device, restarts that poll and begins the bar. progressRunnable adds
+ * one step per second as an estimate, followUpgrade moves the bar on when the device is further
+ * along, and stopProgress ends the loop once the device is idle again.
  */
 package com.alroza.xinfeng.ui.setting
 
@@ -30,9 +32,12 @@
     private val handler = Handler()
     private var progress = 0
     private var totalSeconds = 60
-    // Set when the progress loop starts and never cleared here, so later polls cannot start a
-    // second loop.
+    // Set when the progress loop starts and cleared by stopProgress once the device is idle again,
+    // so one upgrade never runs two loops and a later upgrade can start its own.
     private var updating = false
+    // True from a failed poll during an upgrade until the next answer, so that a run of failures
+    // shows one toast instead of one every 3 s.
+    private var pollFailing = false
 
     // Skips the fetch once the screen is finishing, so a last queued check does not touch a
     // closing activity.
@@ -40,13 +45,14 @@
 
     private val progressRunnable = object : Runnable {
         override fun run() {
-            // Stops just short of full: with 60 seconds the loop ends at 59, since 59 is not below
-            // 58.8.
+            // Holds just short of full: with 60 seconds the count stays at 59, since 59 is not
+            // below 58.8. The loop itself keeps running, because a later poll may raise
+            // totalSeconds and leave room to count again.
             if (progress < totalSeconds * 0.98f) {
                 progress++
-                updateUpdatingProgressBar.progress = progress
-                handler.postDelayed(this, 1000)
             }
+            showProgress()
+            handler.postDelayed(this, 1000)
         }
     }
 
@@ -83,10 +89,18 @@
         }
         disposables.add(EagleApi().getEagleVersion(deviceId, deviceVersion).subscribe({
             cancelLoadingMessage()
+            pollFailing = false
             applyUpdateStatus(it)
         }, {
             cancelLoadingMessage()
-            ToastUtils.show("获取版本更新失败")
+            if (!pollFailing) {
+                ToastUtils.show("获取版本更新失败")
+            }
+            // One lost poll must not leave a running upgrade without any further checks.
+            pollFailing = updating
+            if (updating) {
+                schedulePoll()
+            }
         }))
     }
 
@@ -103,6 +117,13 @@
         updateNewVerDesc.text = getString(R.string.app_update_change_title) + status.message
         if (status.status in 0..2) {
             updateCurrentStatus.setText(if (newVersion == null) R.string.update_pleaser_laster else R.string.update_has_new_version)
+            if (updating) {
+                stopProgress()
+                // No newer version left after an upgrade means that the device has taken it.
+                if (newVersion == null) {
+                    ToastUtils.show("更新完成")
+                }
+            }
             updateUpdatingContainer.visibility = View.GONE
             updateStartAction.visibility = if (newVersion == null) View.GONE else View.VISIBLE
             // The listener is set again on every idle status, and the 2 s throttle stops a double
@@ -113,17 +134,15 @@
         } else {
             updateCurrentStatus.setText(R.string.update_has_new_version)
             // Resumes at the elapsed time from the status. For example, a pastTime of 30 on a 60 s
-            // estimate starts the bar half full.
-            startProgress(status.pastTime)
-            handler.postDelayed(checkRunnable, 3000)
+            // estimate starts the bar half full. Later polls move a running bar forward.
+            followUpgrade(status.pastTime)
+            schedulePoll()
         }
     }
 
     private fun startUpgrade() {
         disposables.add(EagleApi().notifyEagleUpgrade(deviceId, deviceVersion).subscribe({
-            // Clearing any pending check first keeps a single poll chain.
-            handler.removeCallbacks(checkRunnable)
-            handler.postDelayed(checkRunnable, 3000)
+            schedulePoll()
             startProgress(0)
         }, {
             ToastUtils.show("更新失败")
@@ -136,13 +155,45 @@
             return
         }
         updating = true
-        // Minutes are rounded to whole numbers: 120 seconds shows 2, and 100 seconds (1.67) also
-        // shows 2.
-        updateRemainingTime.text = getString(R.string.update_minute, "%.0f".format(totalSeconds / 60f))
-        updateUpdatingProgressBar.max = totalSeconds
         updateUpdatingContainer.visibility = View.VISIBLE
         updateStartAction.visibility = View.GONE
         progress = initialProgress
+        showProgress()
         handler.post(progressRunnable)
     }
+
+    /** Takes over the elapsed seconds of a poll, opening the upgrading view if it is not up yet. */
+    private fun followUpgrade(pastTime: Int) {
+        if (!updating) {
+            startProgress(pastTime)
+            return
+        }
+        // The bar never steps back when the local count is ahead of the device.
+        progress = maxOf(progress, pastTime)
+        showProgress()
+    }
+
+    /** Paints the bar and the minutes left from progress and the latest totalSeconds. */
+    private fun showProgress() {
+        updateUpdatingProgressBar.max = totalSeconds
+        // Only the end of the upgrade closes the view, so the bar must not look full before that,
+        // even when the device takes longer than its own estimate.
+        updateUpdatingProgressBar.progress = minOf(progress, totalSeconds - 1)
+        // Minutes are rounded to whole numbers: 120 seconds left shows 2, and 100 seconds (1.67)
+        // also shows 2. The last minute shows 1 until the end, never 0.
+        val minutesLeft = ((totalSeconds - progress) / 60f).coerceAtLeast(1f)
+        updateRemainingTime.text = getString(R.string.update_minute, "%.0f".format(minutesLeft))
+    }
+
+    /** Ends the progress loop, so that another upgrade can start from the beginning. */
+    private fun stopProgress() {
+        handler.removeCallbacks(progressRunnable)
+        updating = false
+    }
+
+    private fun schedulePoll() {
+        // Clearing any pending check first keeps a single poll chain.
+        handler.removeCallbacks(checkRunnable)
+        handler.postDelayed(checkRunnable, 3000)
+    }
 }
